When the server answers the terms acceptance with a 5xx error, the user goes straight to the error modal, and dismissing it ends in the terms-failed path. Such errors are often over within a second or two, so one bad moment on the server costs the user the whole step. Please have the acceptance sent again automatically after a 5xx answer, at most twice and about a second apart, with the loading state left on meanwhile. Every attempt must accept the same terms version. If the last attempt still gets a 5xx, the modal should appear as today. Success, 400, other errors and failures should be handled as they are now.

Today termsAcceptedContinuation sends a single request and acts on whatever comes back. In the error handler only 400 has its own branch, which reloads the view model. Every other code falls into else, which switches to Dispatchers.Main, clears loading and shows a modal whose action dismisses it and calls onTermsFailed(). A 503 from a server that is restarting is therefore treated exactly like a 403, although the 503 may well be gone a second later and the 403 will most likely not be. The user has already agreed to the terms at this point, so a second attempt needs no further input from them.

I limit the repeat to 500..599. A 4xx answer says that the request itself is not acceptable, and the same request would most likely get the same answer, so those codes, except 400 with its reload, keep going to the modal at once. The onFailure path already has its own way out, navigating with a ConnectViewModelConsumer of kind 1, and I leave that alone. A lost connection is a different situation from a server that answers with an error, and that navigation probably gives the user a way to deal with it.

The version needs some care. The request is built from AppRepository.acceptance!!.latestVersion, which is shared state. If each attempt called termsAcceptedContinuation again, it would read that value again after the pause. Should the value have changed in between, the app would accept a version that the user may never have seen. So I build the TermsRequest once in termsAcceptedContinuation and hand it to a private sendAcceptance, which passes the same object to each further attempt. If the server has moved to a newer version in the meantime, the repeated request probably gets a 400, and the existing reload branch takes over. The null check by !! stays in termsAcceptedContinuation, so a missing acceptance still throws before anything is sent.

For the repetition itself I considered a loop, but the outcomes are handled in the chained onSuccess, onError and onFailure lambdas, so a loop would need a mutable flag set from inside them. Calling sendAcceptance from the error branch with retriesLeft - 1 keeps the chain as it is, and the depth is bounded by MAX_SERVER_ERROR_RETRIES, which is 2. After the inner call returns, the outer chain goes on to its own onFailure. The outer result is an error, so that lambda should not run, but I rely here on the three handlers being mutually exclusive, which is worth confirming in the auth helpers.

Take a server that answers 503 and then succeeds. Under the present lines the 503 clears loading and shows the modal after one request. Under the new lines the 503 arrives with retriesLeft at 2, delay waits 1000 ms, and the second request succeeds, so no modal appears. If the server answers 503 every time, three requests go out with two pauses, and the third answer arrives with retriesLeft at 0 and shows the modal. A 403 shows the modal after one request, both before and after.

The retry branch does not call setLoading(false), so the loading state simply stays on through the pause. The cost is that a lasting outage reaches the modal at least two seconds later than now. delay is cancellable, so if the surrounding coroutine is cancelled during the pause, no further request is sent. Because the chain moves into sendAcceptance, the label in the onFailure lambda has to become this@sendAcceptance; it still refers to the same view model.

Tests should use virtual time and a fake service. They should pin down that 503 followed by success gives two requests with equal versions and no modal, that three 503 answers give exactly three requests and one modal, and that 499 and 600 are not repeated. One more case should change AppRepository.acceptance during the pause and check that the second request still carries the first version. It also remains to be checked that the server tolerates the same acceptance twice, since a 5xx may follow an acceptance it has already stored.

@@ -1,7 +1,9 @@
 /*
  * Sends acceptance of the latest terms version to the API and handles three outcomes. Success
- * clears loading and marks the terms up to date. A 400 error reloads the view model, another error
- * shows a modal, and a failure navigates with a consumer of kind 1. TermsAcceptedContinuation
+ * clears loading and marks the terms up to date. A 400 error reloads the view model. A 5xx error
+ * sends the same acceptance again, up to MAX_SERVER_ERROR_RETRIES times. Any other error, or a 5xx
+ * on the last attempt, shows a modal, and a failure navigates with a consumer of kind 1.
+ * TermsAcceptedContinuation
  * wraps this call as a coroutine block.
  */
 package app.continuations
@@ -11,6 +13,7 @@
 import dk.TermsRequest
 import app.api.response.TermsAndConditionsStatusResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import app.vehicle.AppRepository
 import auth.onError
@@ -19,11 +22,22 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+// Error codes after which the acceptance is sent again, how often, and the pause before each retry.
+private val SERVER_ERRORS = 500..599
+private const val MAX_SERVER_ERROR_RETRIES = 2
+private const val RETRY_DELAY_MS = 1_000L
+
 // Sends the acceptance of the current terms version and handles each kind of result.
 internal suspend fun ConnectViewModel.termsAcceptedContinuation() {
     // AppRepository.acceptance must be set before this runs, since the !! throws a
-    // NullPointerException when it is null.
-    appRepository.apiService.acceptTermsAndConditions(TermsRequest(AppRepository.acceptance!!.latestVersion))
+    // NullPointerException when it is null. The version is read only once, so that a retry
+    // never accepts a version other than the one the first attempt was sent for.
+    sendAcceptance(TermsRequest(AppRepository.acceptance!!.latestVersion), MAX_SERVER_ERROR_RETRIES)
+}
+
+// Makes one attempt with the given request; retriesLeft is the number of further attempts allowed.
+private suspend fun ConnectViewModel.sendAcceptance(request: TermsRequest, retriesLeft: Int) {
+    appRepository.apiService.acceptTermsAndConditions(request)
         .onSuccess {
             withContext(Dispatchers.Main) {
                 setLoading(false)
@@ -39,16 +53,22 @@
                     Log.d("ConnectViewModel", "User attempted to accept not latest Terms and Conditions")
                     ConnectViewModel.reload(this)
                 }
-                else -> withContext(Dispatchers.Main) {
-                    setLoading(false)
-                    showModal { it.dismiss(); onTermsFailed() }
+                // Loading stays on during the pause, since the outcome is still open.
+                else -> if (error.code in SERVER_ERRORS && retriesLeft > 0) {
+                    delay(RETRY_DELAY_MS)
+                    sendAcceptance(request, retriesLeft - 1)
+                } else {
+                    withContext(Dispatchers.Main) {
+                        setLoading(false)
+                        showModal { it.dismiss(); onTermsFailed() }
+                    }
                 }
             }
         }
         .onFailure {
             withContext(Dispatchers.Main) {
                 setLoading(false)
-                navigate(ConnectViewModelConsumer(this@termsAcceptedContinuation, 1))
+                navigate(ConnectViewModelConsumer(this@sendAcceptance, 1))
             }
         }
 }
